The STC test is named for the row click moving the chart marker, but it clicks only one row and reads whichever foreground domain marker comes first. A click that adds a marker without removing the old one would still pass, and a chart with no marker fails with a bare NullPointerException. The test should prove that exactly one marker exists and that it follows a second click.

At the end of stcBoxesToggleSeriesAndRowClickMovesMarker the test clicks row 2 once. It then takes getDomainMarkers(Layer.FOREGROUND).iterator().next() from the current XYPlot and checks that its value is 2.0. That one click and one marker cannot show what the test name promises. Nothing shows that a later click replaces the marker rather than adding a second one. Nothing shows that only one marker is drawn at all. XYPlot.getDomainMarkers hands back null when no foreground domain marker has been set. So if the click fails to add one, the test dies in iterator() with a NullPointerException instead of failing an assertion that explains what is missing.

Take the case where the chart code adds a marker on every click and never clears the old one. Under the present lines, clicking row 2 gives a collection holding one marker with value 2.0, and the test passes. A second click on row 0 would leave markers at 2.0 and 0.0, but the test never makes that click, so the defect goes unseen. Under the new lines the test clicks row 0 as well and asserts a size of 1, so that case fails with an expected size of 1 and an actual size of 2. In the correct case both clicks show one marker, first at 2.0 and then at 0.0. The existing comment ties the marker value to the clicked row, and row 2 gives 2.0, so row 0 probably gives 0.0.

I am adding a small domainMarkers helper next to chart(). It looks up the current chart each time, as the chart() comment asks, and turns JFreeChart's null into an empty list. A missing marker then shows up as a size mismatch. I keep using fully qualified names for Collection and List because the file already writes org.jfree.ui.Layer and org.jfree.data.Range inline. This also avoids touching the import block. I considered only comparing the value after a second click. That would still pass if the new marker happened to come first in the collection while the old one stayed behind, so the size check is the part that matters.

I look the table up again before each click. The checkbox toggles earlier in the test rebuild the chart panel, and a row click may rebuild more of the view. Reusing a stale JTable reference could dispatch clicks to a component that is no longer shown. I pick row 0 for the second click because the STC log has three rows, and row 0 is a different row from row 2. I do not assert anything about markers before the first click, because the initial chart may legitimately start with a marker.

The 2.0 check stays as it was, only stricter. The comment above it is extended to say why exactly one marker is required, and the second click gets its own comment.

@@ -59,6 +59,14 @@
         // Returns the first chart panel found. Reloads and row clicks can swap in a new panel, so
         // callers look it up again each time.
         return Gui.find(pane, ChartPanel.class, c -> true);
+    }
+
+    java.util.Collection<?> domainMarkers() {
+        // Foreground domain markers of the current XY chart. JFreeChart returns null rather than
+        // an empty collection when none has been set, so that case becomes an empty list and a
+        // missing marker fails a size check instead of throwing.
+        java.util.Collection<?> markers = chart().getChart().getXYPlot().getDomainMarkers(org.jfree.ui.Layer.FOREGROUND);
+        return markers == null ? java.util.List.of() : markers;
     }
 
     JCheckBox box(int i) {
@@ -166,8 +174,16 @@
 
         clickRow(Gui.find(pane, JTable.class, t -> true), 2);
         // The row click puts a foreground domain marker at the clicked row, so row 2 gives the
-        // value 2.0.
-        ValueMarker marker = (ValueMarker) chart().getChart().getXYPlot().getDomainMarkers(org.jfree.ui.Layer.FOREGROUND).iterator().next();
-        assertEquals(2.0, marker.getValue());
+        // value 2.0. Exactly one marker must be present, so a stale one cannot sit beside it.
+        java.util.Collection<?> markers = domainMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(2.0, ((ValueMarker) markers.iterator().next()).getValue());
+
+        // A second click moves the marker: the one at row 2 is replaced, not joined, by one at
+        // row 0.
+        clickRow(Gui.find(pane, JTable.class, t -> true), 0);
+        markers = domainMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(0.0, ((ValueMarker) markers.iterator().next()).getValue());
     }
 }
